Building a prominent user with its verification flag and category today takes a no-argument constructor followed by two setter calls. Callers that convert incoming records want one expression that creates a fully populated bean, with or without a guid.

The bean has three constructors. The no-argument one and the guid one each create a fresh ProminentUserDataObject, and the third wraps an object the caller supplies. Unless the caller wraps a data object that already holds them, the only way to fill in the two properties this class adds, the account-verified flag and the category, is through setAccountVerified and setCategory after construction. The resource layer does exactly that: it creates an empty bean and then copies isAccountVerified and getCategory from a stub with two more statements. That three-step pattern leaves a window where the bean exists only half filled, and it does not fit well into list conversions.

I want two more constructors, one taking the flag and the category and one also taking a guid. Each chains to the matching existing constructor, so the data object is still created exactly as it is today, including the guid passing straight into the data object's constructor. I then set both values on this.dobj directly rather than through the bean's setters. Right after this() or this(guid) the field always holds a freshly created object, so the null-warning branch in the setters can never apply. Going through the field also avoids calling overridable methods from a constructor. A constructor that also takes a ProminentUserDataObject would make little sense, because that object already carries both values.

Both parameters are forwarded as given. A null accountVerified stays null, so the boxed contract of isAccountVerified is unchanged and null still means unset. The existing constructors, equals, hashCode and toString are not touched, and a bean built either way compares equal to one built with setters if the data objects are equal. The file header says a constructor's object is kept by reference. I need to extend that sentence so it also describes the new constructors, which build their own data object. A test should check that new ProminentUserBean(true, "music") yields isAccountVerified() equal to Boolean.TRUE and getCategory() equal to "music". It should also check that the guid variant hands the guid to the data object.

Today, new ProminentUserBean(true, "music") does not compile, and the caller needs three statements. Afterwards it returns a bean whose data object already holds TRUE and "music". new ProminentUserBean("g1", null, null) gives the same state as new ProminentUserBean("g1").

@@ -2,7 +2,8 @@
  * Adapts a ProminentUserDataObject to the ProminentUser interface and adds the verification and
  * category properties on top of the TwitterUserBaseBean it extends. Each accessor forwards to the
  * stored data object, or logs a warning and returns null or drops the value when that object is
- * null. The object given to the constructor is kept by reference, not copied.
+ * null. A data object given to the constructor is kept by reference, not copied; the constructors
+ * taking the verification flag and category build a fresh data object and fill both values in.
  */
 package com.daltenix.ws.bean;
 
@@ -32,6 +33,18 @@
     {
         // The guid goes to the new data object's constructor; the bean itself stores no guid.
         this(new ProminentUserDataObject(guid));
+    }
+    public ProminentUserBean(Boolean accountVerified, String category)
+    {
+        this();
+        this.dobj.setAccountVerified(accountVerified);
+        this.dobj.setCategory(category);
+    }
+    public ProminentUserBean(String guid, Boolean accountVerified, String category)
+    {
+        this(guid);
+        this.dobj.setAccountVerified(accountVerified);
+        this.dobj.setCategory(category);
     }
     public ProminentUserBean(ProminentUserDataObject dobj)
     {
